When custom-triggered TimeSeries record classes are reported because no regular one counts, a regular TimeSeries record class often already exists, but its memory has a maximum of zero TimeSeries snapshots. The rule sees this while it walks the memories, yet the user only gets a general hint to make sure the memory provides TimeSeries storage. The report should additionally say, for each such memory, which memory it is and which regular TimeSeries record classes it holds, so the setting to raise is clear. When the rule reports, the message text and the existing solving actions must stay as they are.

The rule reports custom-triggered TimeSeries record classes when nothing else makes TimeSeries storage useful. For a record class with another trigger it looks at the snapshot count of the memory being walked, and only a count other than zero sets timeSeriesSnapshotsConfigured. If the count is zero, the branch simply ends. At that moment the code holds both the memory container and the record class, so it knows exactly why this regular record class does not count, and it lets that knowledge go.

The cost shows in the last manual hint. It starts with "If there is already a Non-CustomTrigger RecordClass with TimeSeries" and asks the user to make sure that it is referenced and stored in a memory that provides TimeSeries storage. That is sound advice, but it is conditional on something the rule has already found out. The user has to search the record classes and memories by hand to learn whether the condition holds and which memory is meant.

Take a configuration with a custom-triggered class C and a regular TimeSeries class R, both reached through a memory named Primary whose count is 0. Under the present lines R reaches the count check, 0 != 0 is false, and nothing is stored. The result names C and gives the general hints. With the new lines R is recorded under Primary, and the same result carries one more hint that asks for a value greater than 0 for Primary and names R as the record class it already holds.

If the count of Primary is 4 instead, 4 != 0 is true, the flag is set as it is today and the new else branch does not run. The decision about whether to report therefore stays where it is: the new collection never feeds into the flag, it only feeds the hints. That separation matters to me, because this should make an existing finding more helpful without creating or suppressing any finding.

A mixed configuration deserves a thought. Suppose Primary has 0 and a second memory has 4, and both hold regular TimeSeries classes. Primary is recorded during the walk, but the second memory sets the flag, and the flag is never reset once true. The header comment says a result needs the flag to have stayed false, so nothing is reported and the recorded entry is dropped with the local variable. When a result is built, every memory that supplied a regular class has a count of zero, so each hint describes a change that really lifts the condition.

I key the collected names by the memory container rather than by its name. Names alone would merge two different memories that happen to share one, and then one of them would vanish from the hints. Two such memories still read alike in the text, which is a limit I accept; spelling out a full path would need a call whose behaviour I would first have to check. A LinkedHashMap keeps the memories in the order in which they are walked.

Within one memory, the same regular record class can come up more than once, because several record number classes may lead to it. A set of names takes care of that, and a TreeSet also gives a stable alphabetical order. So R reached twice through Primary is named once, and classes S and R together always read as "R and S". The custom-triggered names in the message come from a hash set and keep their undefined order; I have no reason to touch that here.

For the wording I need a list of names joined with commas and a final "and", which is exactly what the plural branch of the message already does inline. Writing that loop a second time would be awkward, so it moves into a private helper, joinNames, that works on a list of strings. The separator rule carries over position by position: A, B and C give "A, B and C", and A and B give "A and B". The message text itself does not change.

The helper now also meets a case that the inline loop does not, because the plural branch is entered only when the length is not 1. A memory may well hold a single regular class. With one name, size minus 2 is -1, so index 0 is neither below it nor equal to it and no separator is appended. The result is just the name. No special case is needed, and the hint uses "RecordClass(es)" so that one sentence serves both one and several names.

I considered offering an automatic action that sets the count, since the rule now knows the memory. I decide against it: the right number of snapshots is a matter of memory budget and project needs, and the rule has no basis for picking one. A manual hint states the fact and leaves the value to the user. I also leave the general hint in place, because it still covers a regular class that no event references, which the walk probably never reaches and so cannot name.

The new hints come after the existing manual ones and before the dependency descriptors are added, so the order of the earlier actions is kept. There is one hint per memory, not one long sentence for all, because each memory has its own setting and raising any one of them above zero is enough. The header comment speaks of two manual hints, which is no longer the whole story once such a memory exists, so it has to mention the additional ones.

Tests should pin down four situations. Only custom-triggered classes: the result has no additional hint. One regular class in a memory with 0: one additional hint with that memory and class. Two regular classes in one such memory, one of them reached twice: one hint naming each class once, in alphabetical order. A further memory with a count of 4 and a regular class: no result at all. A check of the message with three custom-triggered classes is also worthwhile, since its joining code moves.

@@ -5,7 +5,9 @@
  * custom trigger are gathered into a set keyed by name. Any TimeSeries record class with another
  * trigger sets a flag, but only if its memory has a non-zero maximum number of TimeSeries
  * snapshots. If custom ones were found and the flag stayed false, one result is reported for all
- * of them, with a combined delete action and two manual hints.
+ * of them, with a combined delete action and two manual hints. Each memory that holds TimeSeries
+ * record classes with another trigger, but has a maximum of zero TimeSeries snapshots, adds one
+ * more manual hint that names the memory and those record classes.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -51,9 +53,12 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Validation rule that checks that if customTrigger for a TimeSeries event is configured, there is at least one Non-Custom event with TimeSeries in the same
@@ -143,6 +148,10 @@
         // once true is never reset.
         boolean timeSeriesSnapshotsConfigured = false;
 
+        // Names of the non-custom TimeSeries record classes that do not count, grouped by the
+        // memory whose snapshot count is zero. Used only for the hints of the reported result.
+        final Map<MIContainer, Set<String>> recordClassNamesWithoutStorage = new LinkedHashMap<MIContainer, Set<String>>();
+
         // The inner helper returns each record number class of this memory together with the view
         // of the reference that leads to it.
         for (final MIContainer container : UtilityClassMemoryData.getAllMemories(view)) {
@@ -194,6 +203,15 @@
                             // TimeSeries classes, only the user-defined one sets the flag.
                             if (snapshotsTuple.getValue().intValue() != 0) {
                                 timeSeriesSnapshotsConfigured = true;
+                            } else {
+                                // The set keeps a record class that is reached through several
+                                // record number classes from being named twice.
+                                Set<String> recordClassNames = recordClassNamesWithoutStorage.get(container);
+                                if (recordClassNames == null) {
+                                    recordClassNames = new TreeSet<String>();
+                                    recordClassNamesWithoutStorage.put(container, recordClassNames);
+                                }
+                                recordClassNames.add(recordClassData.getRecordClass().getName());
                             }
                         }
                     }
@@ -211,19 +229,10 @@
             // Chooses the plural wording for two or more names and the singular wording for
             // exactly one.
             if (timeSeriesDatas.length != 1) {
-                final StringBuilder namesBuilder = new StringBuilder();
-
-                // Separators are placed by position. For three names A, B, C, index 0 appends ",
-                // ", index 1 appends " and ", and index 2 appends nothing, giving "A, B and C".
-                // For two names the first index already equals length - 2, giving "A and B".
-                for (int index = 0; index < timeSeriesDatas.length; index++) {
-                    namesBuilder.append(timeSeriesDatas[index].getRecordClass().getName());
-
-                    if (index < timeSeriesDatas.length - 2) {
-                        namesBuilder.append(", ");
-                    } else if (index == timeSeriesDatas.length - 2) {
-                        namesBuilder.append(" and "); // Don't add ", " for last entry, use " and " instead
-                    }
+                final List<String> customRecordClassNames = new ArrayList<String>();
+
+                for (final TimeSeriesRecordClassData timeSeriesData : timeSeriesDatas) {
+                    customRecordClassNames.add(timeSeriesData.getRecordClass().getName());
                 }
 
                 // The first argument is the joined name list, and the second is the custom trigger
@@ -231,7 +240,7 @@
                 text = MixedText.format(
                         "{0} are TimeSeries RecordClasses with {1} configured. This is prohibited, as long as there is no TimeSeries RecordClass "
                         + "with another trigger configured for any event in this configuration. This event must be stored into a memory that provides timeSeries storage.",
-                        namesBuilder.toString(), ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.toString());
+                        joinNames(customRecordClassNames), ECslDemRecordTrigger.DEM_TRIGGER_ON_CUSTOM.toString());
             } else {
                 text = MixedText.format(
                         "{0} is a TimeSeries RecordClass with {1} configured. This is prohibited, as long as there is no TimeSeries RecordClass "
@@ -275,6 +284,16 @@
                     SolvingActions.createManualUISolvingAction(
                             MixedText.format("If there is already a Non-CustomTrigger RecordClass with TimeSeries, make sure it is referenced "
                                     + "by at least one event and that this event is stored in a memory that provides TimeSeries storage.").toString()));
+            // One further hint per memory that already holds non-custom TimeSeries record classes
+            // and only lacks the storage for them.
+            for (final Map.Entry<MIContainer, Set<String>> entry : recordClassNamesWithoutStorage.entrySet()) {
+                builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+                        MixedText.format(
+                                "Set the maximum number of TimeSeries snapshots of memory {0} to a value greater than 0. It already holds the "
+                                + "Non-CustomTrigger TimeSeries RecordClass(es) {1}, but provides no TimeSeries storage.",
+                                entry.getKey().getName(), joinNames(new ArrayList<String>(entry.getValue())))
+                                .toString()));
+            }
             // Registers the traverser view's general dependency descriptors with the result.
             builder.addDependentDescriptorList(view.getGeneralCEs());
             // At most one result is reported per run, however many record classes are involved.
@@ -305,6 +324,27 @@
         // Builds a version 2 traverser over the path above; the view handed to
         // executeValidationForValidView comes from it.
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
+    }
+
+    /**
+     * Joins names for use in a sentence, giving "A", "A and B" or "A, B and C".
+     */
+    private static String joinNames(final List<String> names) {
+        final StringBuilder namesBuilder = new StringBuilder();
+
+        // Separators are placed by position: " and " follows the last but one name, ", " follows
+        // every name before that, and nothing follows the last or only name.
+        for (int index = 0; index < names.size(); index++) {
+            namesBuilder.append(names.get(index));
+
+            if (index < names.size() - 2) {
+                namesBuilder.append(", ");
+            } else if (index == names.size() - 2) {
+                namesBuilder.append(" and "); // Don't add ", " for last entry, use " and " instead
+            }
+        }
+
+        return namesBuilder.toString();
     }
 
     /**
